A screen that wants to show a single loading indicator while any network request is outstanding has no way to learn this from the shared HTTP helper. It knows which requests are running, but it tells nobody when the first one starts or the last one ends or is cancelled, so each caller must keep its own count and remember to correct it on cancellation. Please let one interested party be told when the helper goes from idle to busy and back, including through cancellation, and told the current state on signing up. Existing callers should notice no difference.

The helper already holds the answer to the question a loading indicator asks. Each running observer sits in httpMap together with its Message, so a map with entries means work is outstanding and an empty one means it is idle. What is missing is any signal when that answer changes. The map is a public field, so a screen can look at it at a given moment, but it would have to poll to notice the change, and polling a plain HashMap from elsewhere is a poor contract.

Counting in the callers is the alternative people fall into, and it goes wrong at cancellation. The cancel methods dispose the observer and take its entry out, and the one that cancels everything for a callback also sets the observer's callBack to null. A caller that lowers its count only when a result arrives would then probably never lower it for those requests, and its indicator would stay on screen. The place that changes the map is the one place that can report reliably, so the signal belongs here.

I want a small nested listener interface with one method taking a boolean, one slot for a listener, and a remembered boolean for the last known state. A private method compares the remembered value with whether httpMap is empty, and calls the listener only when the two differ. It runs after a request is subscribed, after each of the two cancel loops, and after removeMsg. I prefer the comparison to a separate counter because a counter must be kept in step with the map by hand, while the map is already the truth.

Take two requests for one callback, with what values 1 and 2. Today, starting both, cancelling the one with what 1 and then having removeMsg called for the other moves the map through one, two, one and zero entries, and nobody hears of it. With a listener set while idle, it first hears false on being set, then true when request 1 starts. The second start and the cancellation are silent because the map is still not empty, and the final removal gives false. That is three calls, and none of them is a repeat.

For the second example, the same two requests are running and the whole callback is cancelled. The loop removes both entries, and only once it has finished is the state compared, so the listener gets a single false. Reporting from inside the loop would be worse than noisy: a listener that reacts by starting another request would put an entry into the HashMap while an iterator is walking it, and the next step of that iterator could throw a ConcurrentModificationException. The single-request cancel breaks out of its loop, so the comparison goes after that loop too.

On the starting side I report after the subscribe call, not before it. A listener that reacts to true by cancelling then finds a request that has really been subscribed, just like any other running one. Results are observed on the Android main thread, so when a request is started from that thread its result cannot be handled until the starting call has returned, and true therefore comes before the matching false. The remembered state is updated before the listener is called, so a listener that starts or cancels something from within its own method leads to a correct nested report.

The removal path needs one more thought. MyObservable calls removeMsg on the shared instance with itself, probably when it finishes or fails, and that could also happen for an observer a cancel has already taken out. Removing an absent key leaves the map as it was, the comparison finds nothing new, and no second false goes out. Whether every way an observer can end reaches removeMsg still has to be checked, because an entry left behind would now also keep the indicator on.

Setting a listener reports the current state at once. Without that, a screen opened while a request is in flight would hear nothing until the last request ended, and its indicator would be missing in the meantime. The instance is shared and lives long, so it would keep a closed screen reachable; passing null clears the slot, and the comment says so. There is one slot, not a list, because the need is one indicator. A second listener simply replaces the first.

Two limits are worth knowing. The listener runs on whichever thread starts, ends or cancels the request, so a caller working off the main thread has to switch before touching views. And if the last request is removed before its result handler starts a follow-up request, the listener hears false and then true in quick succession. I leave any smoothing of that to the screen, since a delay here would be a guess about its needs.

Request reaches this class through httpHelp and both forms of cancelHttp, and their signatures stay as they are. With no listener set, the new code only updates a private boolean, so those callers see the same behaviour as before. A test should pin the first sequence above, the single false when several requests are cancelled together, silence on removing an unknown observer, the immediate report on setting a listener during a request, and no further calls after null is set.

@@ -2,7 +2,8 @@
  * Runs requests built by RequestApi on an io thread and delivers them to a MyObservable on the
  * Android main thread. Each running observer is kept with its Message in httpMap so it can be
  * cancelled by callback. getIntance lazily creates both the shared instance and api, so httpHelp
- * depends on it having been called first.
+ * depends on it having been called first. One RunningListener can follow whether httpMap holds any
+ * request; every method here that changes httpMap calls updateRunning afterwards.
  */
 package com.dorvobex.yingjizhushou.http;
 
@@ -24,6 +25,17 @@
 
     public HashMap<MyObservable, Message> httpMap = new HashMap<>();
 
+    // Told when the first request starts running and when the last one has ended or been
+    // cancelled, for example to show and hide a single loading indicator. It is called on the
+    // thread that starts, ends or cancels the request.
+    public interface RunningListener {
+        void onRunningChanged(boolean running);
+    }
+
+    private RunningListener runningListener;
+    // The last known state, kept up to date even while no listener is set.
+    private boolean running = false;
+
     public void httpHelp(Message msg, MyObservable observable) {
         Observable observable2 = api.getObservable(msg);
         // When RequestApi has no request for this msg, the error is reported at once and nothing
@@ -39,6 +51,9 @@
             observable2.subscribeOn(scheduler)
                     .observeOn(AndroidSchedulers.mainThread()) // UI线程处理
                     .subscribe(observable);
+            // Reported after subscribing, so that a listener which cancels at once meets a
+            // request that is really running.
+            updateRunning();
         }
     }
 
@@ -67,6 +82,8 @@
                 iterator.remove();
             }
         }
+        // Only after the loop: the listener may start a request, which changes httpMap.
+        updateRunning();
     }
 
     public void cancelHttp(HttpResultCallBack callBack, int what) {
@@ -85,9 +102,35 @@
                 break;
             }
         }
+        updateRunning();
     }
 
     public void removeMsg(MyObservable observable) {
         httpMap.remove(observable);
+        // An observer that was already cancelled is no longer in the map, so nothing is reported
+        // for it a second time.
+        updateRunning();
+    }
+
+    // Sets the one listener, replacing any earlier one, and tells it the current state at once.
+    // This shared instance keeps the listener alive, so a screen that closes should pass null.
+    public void setRunningListener(RunningListener listener) {
+        runningListener = listener;
+        running = !httpMap.isEmpty();
+        if (listener != null) {
+            listener.onRunningChanged(running);
+        }
+    }
+
+    private void updateRunning() {
+        boolean now = !httpMap.isEmpty();
+        if (now == running) {
+            return;
+        }
+        // Stored before the call, because the listener may start or cancel requests itself.
+        running = now;
+        if (runningListener != null) {
+            runningListener.onRunningChanged(now);
+        }
     }
 }
